The answers this service broadcasts do not say enough about the request they answer. A tarif response names neither the destination nor the number of parts, so with two lookups queued a screen can show the price of the wrong recipient. A capabilities broadcast does not say which attribute was asked for, and its failure variant gives no reason at all. Tarif and capabilities broadcasts, on success and on failure, should repeat what was requested, and a capabilities failure should carry the same status details as any other failed request. Existing receivers must keep working unchanged.

The service answers every request by broadcast, so whatever a receiver knows about an answer has to be inside that intent. For a tarif lookup the response intent carries the outcome, the body, the error values and a requestType. The requestType tells a receiver that this is a tarif answer, but nothing tells it which tarif question was asked.

That matters because the tarif question has two inputs, the destination and the number of parts, and both can change while someone is composing a message. Both are read from the intent at the top of the tarif handler, used for the request, and then forgotten. Intents are handled one after another, so a slow first answer can arrive after the screen has moved on to a second recipient.

Take one request with destination "111,222" and count 2, followed by one with "333" and count 1. Today both responses carry the same set of status extras, and a receiver can only guess from arrival order which is which. With the change, the first carries "111,222" and 2 and the second "333" and 1, so a receiver can drop an answer that no longer matches its input.

The capabilities side has the same gap and a second one. The refreshed broadcast holds only responseBody, so a fetch for one attribute looks like a fetch for everything. The error broadcast is built with an action and sent with no extras whatsoever, both when the server returns a non-OK result and when an exception ends the attempt. A receiver knows that something failed and nothing more, although the handler has a Status with a code and a message in its hands.

I considered an opaque reference that callers put on the intent and get back. It would serve every request type, but it only helps callers that are changed to send it, and it makes each of them keep a table from reference to input. Repeating the inputs themselves works for every request already being made, and the receiver compares against values it has anyway. The other requests take no comparable input, and sms sending already returns its thread ids.

For the keys I reuse the request's own extra constants. A caller that writes smsTarifDestinationExtra can read the answer with the same constant, so there is no second vocabulary to learn. The existing response extras are plain names such as errorCode and requestType. The request keys come from extraOf, so a clash is improbable, though it is worth one look at what that method produces.

The destination is repeated as it was passed in, commas included. The caller holds that string, so an equality test is enough, while an array of split numbers would force it to repeat the splitting rule. A count that is missing from the request is read as 0 and requested as 0, and the response then says 0 as well, because that is what the answer is about.

A null destination needs a decision. It fails while the request is being built and ends in the catch block, which still broadcasts ERROR. I leave the destination out of the repeated values in that case, so a receiver sees an absent extra instead of a key that maps to null. The count is still repeated. The capabilities attribute follows the same rule: a general fetch without an attribute gives a broadcast without that extra.

For the failure details I want one definition of what a Status looks like inside an intent. The block of putExtra calls in broadcastResponse is exactly that, so it moves into a helper used by both the general response and the capabilities error. Copying the block would be shorter to think about, but the two would drift as soon as someone adds a value. The names, values and order for the general response stay as they are.

The two capabilities error paths also collapse into one method. Today the exception path sets the enhanced status on ERROR and the non-OK path does not. If the error broadcast is to carry requestType, that value has to be right in both, so the shared method sets it before reading the Status, the way sms sending tags its own status before broadcasting. The non-OK path still passes its error code on after the broadcast, as it does now.

One wrinkle deserves honesty. Status.ERROR is a shared constant that handlers modify through setEnhancedStatus, so it probably can keep a code or a body from an earlier failure. After an exception the capabilities error could then show such a leftover. The general response already has that property on its own exception paths, so this brings capabilities in line and adds no new kind of surprise. Clearing it belongs with the Status itself.

Compatibility is simple because everything is additive. BaseActivity distinguishes the two capabilities broadcasts by action, and other screens look at requestType or at responseAction, so additional extras do not alter what they match on. The action strings, the receiver permission and the refreshed broadcast's responseBody, including its "null" text for a null body, are untouched. No general response is introduced for capabilities either, since receivers of responseAction would suddenly see answers they do not get today.

The overloads keep the remaining handlers out of this. Authentication, user type, account capabilities and sms sending continue to call the shorter forms, which pass null for the request's values, and null means nothing is attached. The alternative of keeping the current request in a field would avoid passing the bundle along, but it hides state in the service and has to be reset correctly for each intent. An explicit argument shows at the call which answers repeat their input.

Tests should pin the tarif response for "111,222" with count 2 on success, on a non-OK result and after an exception, plus the missing count and the null destination. For capabilities they should check the attribute on both broadcasts, its absence when none was requested, and the presence of errorCode, errorMessage and requestType on the error broadcast in both failure paths. One check on an authentication response should confirm that none of the tarif extras appear there.

@@ -11,6 +11,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import app.http.HttpClientHolder;
@@ -66,7 +67,9 @@
 
         /**
          * Action of the broadcast sent after a successful sms capabilities fetch;
-         * capabilitiesErrorAction below is sent when that fetch fails or throws.
+         * capabilitiesErrorAction below is sent when that fetch fails or throws. The error
+         * broadcast describes the failure with the same extras as a responseAction broadcast,
+         * such as errorCode and errorMessage.
          */
         public static final String capabilitiesRefreshedAction = SmsAction.BROADCAST_CAPABILITIES_REFRESHED.toString();
 
@@ -83,7 +86,7 @@
 
         /**
          * Extra key for the optional capabilities attribute; when present, its value becomes the
-         * "attr" query parameter.
+         * "attr" query parameter. Both capabilities broadcasts repeat it under the same key.
          */
         public static final String smsCapabilitiesExtra = AppConstants.getInstance().extraOf("SMS_CAPABILITIES");
         
@@ -91,12 +94,13 @@
 
         /**
          * Extra key for the tarif destination, whose value may list several numbers separated by
-         * commas.
+         * commas. The tarif response repeats the value, still unsplit, under the same key.
          */
         public static final String smsTarifDestinationExtra = AppConstants.getInstance().extraOf("SMS_TARIF_DESTINATION");
         
         /**
-         * Extra key for the number of sms parts; a missing extra is read as 0.
+         * Extra key for the number of sms parts; a missing extra is read as 0. The tarif response
+         * repeats the number that was requested under the same key.
          */
         public static final String smsTarifCountExtra = AppConstants.getInstance().extraOf("SMS_TARIF_COUNT");
         
@@ -274,6 +278,14 @@
         	String destinationNumber = actionIntent.getStringExtra(smsTarifDestinationExtra);
         	int numSMS = actionIntent.getIntExtra(smsTarifCountExtra, 0);
 
+        	// The response repeats both values, so that a receiver can tell which of several
+        	// queued tarif requests it answers. A null destination is left out.
+        	Bundle requestExtras = new Bundle();
+        	if (destinationNumber != null) {
+        		requestExtras.putString(smsTarifDestinationExtra, destinationNumber);
+        	}
+        	requestExtras.putInt(smsTarifCountExtra, numSMS);
+
         	try {
     			HttpClient httpClient = HttpClientHolder.getInstance()
     					.newBoundClient();
@@ -308,14 +320,14 @@
     			resultHandler.setUiStatus(smsTarifAction);
     			Status outcome = (Status) httpClient.execute(httpRequest,
     					resultHandler);
-    			broadcastStatus(outcome);
+    			broadcastStatus(outcome, requestExtras);
     			if (outcome != Status.OK) {
     				reportErrorCode(outcome);
     			}
     		} catch (Exception e) {
     			Status outcome = Status.ERROR;
     			outcome.setEnhancedStatus(smsTarifAction);
-    			broadcastStatus(outcome);
+    			broadcastStatus(outcome, requestExtras);
     		}
         }
         
@@ -433,28 +445,48 @@
                         // broadcasts.
                         String gcmAction = AppConstants.getInstance().getComponentAction(ComponentType.BROADCAST);
                         if (outcome == HttpResultHandler.Status.OK) {
-                			Intent refreshedIntent = new Intent(capabilitiesRefreshedAction);
+                			Intent refreshedIntent = buildCapabilitiesIntent(capabilitiesRefreshedAction, params);
                 			// Concatenating with "" turns a null body into the text "null" instead
                 			// of leaving the extra absent.
                 			refreshedIntent.putExtra("responseBody", "" + outcome.getBody());
                             sendBroadcast(refreshedIntent, gcmAction);
                         } else {
                             // capability call returned error
-                            Intent intentError = new Intent(capabilitiesErrorAction);
-                            // The error broadcast carries no extras; the error code is then passed
-                            // on as in the other requests.
-                            sendBroadcast(intentError, gcmAction);
+                            broadcastCapabilitiesError(outcome, params);
+                            // The error code is then passed on as in the other requests.
                             reportErrorCode(outcome);
                         }
                 } catch (Exception e) {
                         // Unlike the other handlers, the exception path here sends only the
                         // capabilities error broadcast and no general response broadcast.
-                        HttpResultHandler.Status outcome = HttpResultHandler.Status.ERROR;
-                        outcome.setEnhancedStatus(smsCapabilitiesAction);
-                        String gcmAction = AppConstants.getInstance().getComponentAction(ComponentType.BROADCAST);
-                        Intent errorIntent = new Intent(capabilitiesErrorAction);
-                        sendBroadcast(errorIntent, gcmAction);
-                }
+                        broadcastCapabilitiesError(HttpResultHandler.Status.ERROR, params);
+                }
+        }
+
+        /**
+         * Builds a capabilities broadcast that repeats the requested attribute. A fetch without
+         * an attribute gives an intent without that extra.
+         */
+        private Intent buildCapabilitiesIntent(String action, String attribute) {
+                Intent capabilitiesIntent = new Intent(action);
+                if (attribute != null) {
+                        capabilitiesIntent.putExtra(smsCapabilitiesExtra, attribute);
+                }
+                return capabilitiesIntent;
+        }
+
+        /**
+         * Sends the capabilities error broadcast with the requested attribute and the details of
+         * the failure.
+         */
+        private void broadcastCapabilitiesError(Status status, String attribute) {
+                // Tagged here so that requestType is right for a returned error as well as for an
+                // exception.
+                status.setEnhancedStatus(smsCapabilitiesAction);
+                Intent errorIntent = buildCapabilitiesIntent(capabilitiesErrorAction, attribute);
+                putStatusExtras(errorIntent, status);
+                sendBroadcast(errorIntent,
+                        AppConstants.getInstance().getComponentAction(ComponentType.BROADCAST));
         }
 
         /**
@@ -681,26 +713,44 @@
         }
 
         /**
-         * Packs the Status into one intent with responseAction. responseType is the outcome's enum
+         * Adds the extras describing a Status to an intent. responseType is the outcome's enum
          * name, errorCode is the HTTP status code, and errorCodeXUIcode is the numeric error code.
          */
+        private void putStatusExtras(Intent intent, Status status) {
+            intent.putExtra("responseType", status.getOutcome().name());
+            intent.putExtra("responseBody", status.getBody());
+            intent.putExtra("errorCode", status.getHttpStatusCode());
+            intent.putExtra("errorMessage", status.getReasonPhrase2());
+            intent.putExtra("errorCodeXUI", status.getXUiStatus());
+            intent.putExtra("errorCodeXUIcode", status.getErrorCode());
+            intent.putExtra("requestType", status.getEnhancedStatus());
+            intent.putExtra("responseString", status.toString());
+        }
+
+        /**
+         * Broadcasts a response that repeats nothing of its request.
+         */
         private void broadcastResponse(Status status, long [] ids) {
+        	broadcastResponse(status, ids, null);
+        }
+
+        /**
+         * Packs the Status into one intent with responseAction, together with the message ids and
+         * the repeated extras of the request. Both of these may be null.
+         */
+        private void broadcastResponse(Status status, long [] ids, Bundle requestExtras) {
         	String responseType = status.getOutcome().name();
         	AppLogger.logVerbose("SMSSendService", "broadcastResponse " + responseType + " ids " + Arrays.toString(ids));
             Intent responseIntent = new Intent();
             responseIntent.setAction(responseAction);
-            responseIntent.putExtra("responseType", responseType);
-            responseIntent.putExtra("responseBody", status.getBody());
-			responseIntent.putExtra("errorCode", status.getHttpStatusCode());
-			responseIntent.putExtra("errorMessage", status.getReasonPhrase2());
-			responseIntent.putExtra("errorCodeXUI",status.getXUiStatus());
-			responseIntent.putExtra("errorCodeXUIcode",status.getErrorCode());
-			responseIntent.putExtra("requestType",status.getEnhancedStatus());
-			responseIntent.putExtra("responseString",status.toString());
+            putStatusExtras(responseIntent, status);
             // When ids is null, as on every call through broadcastStatus, the id extra is left out
             // entirely.
             if (ids != null)
             	responseIntent.putExtra("BROADCAST_SMS_MESSAGE_SENT.sentSmsId", ids);
+            // Only requests whose answer depends on their input pass extras to repeat.
+            if (requestExtras != null)
+            	responseIntent.putExtras(requestExtras);
             // Limited to receivers holding the component action permission, like the other
             // broadcasts of this class.
             sendBroadcast(responseIntent,
@@ -710,6 +760,12 @@
     	 * Used by the requests other than sms sending, which have no message ids to report.
     	 */
     	private void broadcastStatus(Status status) {
-			broadcastResponse(status, null);
+			broadcastStatus(status, null);
+    	}
+    	/**
+    	 * Same as above, but repeats the given extras of the request in the response.
+    	 */
+    	private void broadcastStatus(Status status, Bundle requestExtras) {
+			broadcastResponse(status, null, requestExtras);
     	}
 }
